Type 2 banners open an in-app page with token and hasandroid added to the redirect, but the additions ignore any fragment. With an anchor such as page#top, the parameters land inside the anchor, so neither the server nor the page's query receives them and the anchor is broken. They should reach the query, with the anchor kept at the end. Links that use the fragment as a client-side route should keep receiving parameters in that route, correctly separated even when a query precedes it. A redirect ending in ? or & should not gain a stray &. Other links must open exactly as today.

The type 2 branch builds the page address by string concatenation. It starts from bean.redirect, adds the token when needToken is 1, and then adds hasandroid=1. Each step asks only whether the string contains a question mark anywhere, picks & or ? accordingly, and puts the parameter at the very end. That is right for a plain address. It is wrong as soon as the address has a fragment, because everything after the # belongs to the fragment and not to the query.

Take the redirect page#top with needToken 1 and a stored token abc. The present code first produces page#top?token=abc and then page#top?token=abc&hasandroid=1. The query of that address is empty, and the anchor is now the whole text top?token=abc&hasandroid=1, which matches no element on the page. A browser component does not send a fragment to the server, so the server gets neither the token nor the marker. The wanted address is page?token=abc&hasandroid=1#top.

Having a query already does not help. The redirect page?a=1#top without a token becomes page?a=1#top&hasandroid=1 today, so the marker is again swallowed by the anchor. It should become page?a=1&hasandroid=1#top. The cause is the same in both cases: the code chooses the separator from the whole string and then always writes at the end, although the query may end earlier.

Simply moving everything in front of the # would be too blunt. Many web pages use the fragment as a client-side route, as in page#/list, and read their parameters from that route. For such a link the present result page#/list?token=abc&hasandroid=1 is probably what the page expects, and moving the parameters would break it. I therefore distinguish the two uses. A fragment that begins with #/ or #!, or that already contains a question mark, counts as a route and receives the parameters itself. Any other fragment is an anchor and stays untouched behind the query. The question mark rule also keeps a link such as page#list?x=1 working as it does now.

Routes have a small fault of their own. With page?a=1#/list and token abc, the question mark before the # makes the present code choose &, which gives page?a=1#/list&token=abc&hasandroid=1. The route then reads as /list&token=abc&hasandroid=1, with no parameters at all. If only the fragment is examined when the separator is chosen, the result is page?a=1#/list?token=abc&hasandroid=1. So the function that appends parameters must look at the section that receives them, not at the full address.

I considered Uri.Builder, since Uri is already used for type 3. Its appendQueryParameter puts parameters before the fragment, which suits anchors, but it always targets the real query and so cannot serve the route case. It also percent-encodes the value, which would change how the token looks to a page that reads it raw. Splitting the string at the first # is short, leaves every other character of the redirect as it was configured, and lets one function handle both kinds of section. I keep the token value exactly as it is inserted today.

The branch itself becomes simpler if it only collects the parameters and leaves their placement to one function. It starts with an empty list, adds the token in the needToken block, and always adds hasandroid afterwards, so the order stays token first and marker second. The login check still comes before the token is read, so a user who is not logged in still gets the LoginEvent and no page. The preference lookup already has an empty string as its default, and orEmpty only turns a possibly nullable return type into the plain String that the list holds.

Appending one parameter at a time also gives a natural place for the dangling separators. The redirect page? currently yields page?&hasandroid=1, with an empty parameter at the front of the query. If the section already ends in ? or &, no further separator is needed, so the result is page?hasandroid=1. Otherwise the rule stays as it is now: ? when the section has no question mark, and & when it has one. Because the check runs again for each parameter, the second one always gets an &.

The comments need to follow. The one in the type 2 branch describes the old concatenation and its example, so it should show an address with an anchor instead. The header should state where the parameters go, since that is now a decision of this class. The rule for recognising a route deserves a comment too, because it is a convention and not something the URL syntax defines.

Tests should pin down the web_url value that reaches the route for each shape of redirect. The anchor examples above, the route with and without a preceding query, and the trailing ? are the cases that matter most. Just as important are the unchanged ones: page with no token must still give page?hasandroid=1, and page?a=1 with token abc must still give page?a=1&token=abc&hasandroid=1. The one judgement worth checking against real banner links is whether any of them uses a route that starts with neither #/ nor #! and has no question mark, because such a link would now be treated as an anchor.

@@ -4,6 +4,8 @@
  * banner. turnToTarget defers to realTurn, which chooses an action by goType. Type 2 opens an
  * in-app web page, adding the stored token when required, and type 3 hands the link to a system
  * viewer from the foreground activity. Any other type, or an empty redirect, does nothing.
+ * Parameters for the in-app page go into the query, in front of an anchor. If the link uses its
+ * fragment as a client-side route, they go into that route instead.
  */
 package cardiac.live.com.livecardiacandroid.module
 
@@ -27,6 +29,11 @@
 
 @Route(name = "banner处理", path = "/commonService/bannerResolve")
 class ImlBannerTurnProvider:IBannerTurnProvider {
+    companion object {
+        // By convention, a fragment that starts like this is a client-side route, not an anchor.
+        private val ROUTE_PREFIXES = listOf("#/", "#!")
+    }
+
     /**
      * A null banner is ignored, but a null list throws a NullPointerException before the banner is
      * touched.
@@ -62,20 +69,21 @@
         when(bean.goType){
             2->{
                 if (TextUtils.isEmpty(bean.redirect))return
-                var toUrl = bean.redirect
+                // Collected in the order in which the page receives them.
+                val params = ArrayList<Pair<String, String>>()
                 // When needToken is 1, a user who is not logged in gets a LoginEvent and no page.
-                // Otherwise the token is appended with & if the URL already has a query, or with ?
-                // if not. For example, page?a=1 becomes page?a=1&token=… and then gains
-                // &hasandroid=1.
+                // Otherwise the token goes first and hasandroid follows. For example,
+                // page?a=1#top becomes page?a=1&token=…&hasandroid=1#top.
                 if (bean.needToken==1){
                     if (!isLogin()){
                         BusUtil.postEvent(LoginEvent.LoginNowEvent())
                         return
                     }
                     val token = getSharePrefrences().getString("token", "")
-                    toUrl = if (bean.redirect.contains("?")) "${bean.redirect}&token=$token" else "${bean.redirect}?token=$token"
+                    params.add("token" to token.orEmpty())
                 }
-                val appendUrl = if (toUrl.contains("?")) "$toUrl&hasandroid=1" else "$toUrl?hasandroid=1"
+                params.add("hasandroid" to "1")
+                val appendUrl = appendParams(bean.redirect, params)
                 RouteUtils.routeNavigationResult("/common/web")
                     .withString("web_url", appendUrl).navigation()
             }
@@ -92,6 +100,46 @@
         }
     }
 
+    /**
+     * Adds params to the part of url from which the page reads them. An anchor stays at the end,
+     * behind the query. A client-side route such as #/list receives the params itself.
+     */
+    private fun appendParams(url: String, params: List<Pair<String, String>>): String {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex < 0){
+            return appendQuery(url, params)
+        }
+        val address = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (isClientRoute(fragment)) {
+            address + appendQuery(fragment, params)
+        } else {
+            appendQuery(address, params) + fragment
+        }
+    }
+
+    // A fragment that already has its own query is treated as a route as well.
+    private fun isClientRoute(fragment: String): Boolean {
+        return fragment.contains("?") || ROUTE_PREFIXES.any { fragment.startsWith(it) }
+    }
+
+    /**
+     * Appends params to section, which is either the address without its fragment or a route. Only
+     * section decides about the separator. Values are inserted as they are.
+     */
+    private fun appendQuery(section: String, params: List<Pair<String, String>>): String {
+        var result = section
+        for ((name, value) in params) {
+            val separator = when {
+                !result.contains("?") -> "?"
+                result.endsWith("?") || result.endsWith("&") -> ""
+                else -> "&"
+            }
+            result = "$result$separator$name=$value"
+        }
+        return result
+    }
+
     override fun init(context: Context?) {
     }
 }
